On the pet size step, the description and the next button pop in abruptly the moment they become visible, which is easy to miss while the user is choosing a size. They should fade in briefly when they appear. Hiding them should stay immediate, and being told to show something already on screen should not make it flicker or fade again.

The two visibility hooks, `showErrorMessage` and `showSuccessMessage`, copy the `Int` they receive straight into `petSizeDescription.visibility` and `petSizeNextButton.visibility`. The view therefore goes from absent to fully drawn in a single frame. Nothing draws the eye to the next button, although it is the control that moves the user on. Both hooks behave the same way, so both should get the same transition.

I want one private helper that takes the view and the requested visibility, with each hook passing its own view. Animating inside each hook would duplicate the handling of interrupted fades. A layout transition on the parent would be another route, but it could also animate other children and it would live outside this class. `View.animate()` on the alpha property is enough, and it leaves the layout result of the visibility change as it is. For the duration I prefer the platform's `config_shortAnimTime` to a number of my own. I read it through the view's resources, so the helper does not depend on the fragment being attached.

Take the next button at `GONE` when `showSuccessMessage(View.VISIBLE)` arrives. Today it becomes visible at whatever alpha it already has, normally 1. With the helper it becomes visible at alpha 0 and rises to 1 over the short animation time, which is 200 ms on stock Android. If `View.VISIBLE` arrives again during that fade, the visibility already matches, so the helper returns early and the running fade continues. Without that check, a repeated value would reset the alpha to 0 and cause a visible blink.

The other awkward case is a hide in the middle of a fade. Suppose the alpha has reached 0.4 when `View.GONE` arrives. The helper cancels the animation, applies `GONE` at once and puts the alpha back to 1, so the hidden view is not left half transparent. `View.INVISIBLE` takes the same path and is passed through unchanged, so the distinction between the two hidden states survives. I do not want a fade-out, because it would delay the visibility change until the animation ends. That would need a completion callback, which could run after the view has been torn down. The fade-in needs no callback at all. The helper assumes that both views normally rest at alpha 1, which still has to be checked against the layout.

The signatures of the hooks stay the same, and the only extra import is `View`. A test should show each view from `GONE` and check that it is visible at once and ends at alpha 1. It should also repeat `View.VISIBLE` on a view that is already shown and check that its alpha does not drop. Finally, it should hide a view during its fade and check that the requested visibility applies immediately with alpha 1.

@@ -9,6 +9,7 @@
 
 import addpet.PetFormFragment
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bralator.melmeno.databinding.PetSizeFragmentBinding
@@ -47,11 +48,34 @@
     }
 
     override fun showErrorMessage(visibility: Int) {
-        binding.petSizeDescription.visibility = visibility
+        fadeInOrHide(binding.petSizeDescription, visibility)
     }
 
     override fun showSuccessMessage(visibility: Int) {
-        binding.petSizeNextButton.visibility = visibility
+        fadeInOrHide(binding.petSizeNextButton, visibility)
+    }
+
+    /**
+     * Applies the visibility at once. A view that becomes visible also fades in over the
+     * platform's short animation time, while hiding is not animated.
+     */
+    private fun fadeInOrHide(view: View, visibility: Int) {
+        if (view.visibility == visibility) {
+            // A repeated value must not restart a fade that is still running.
+            return
+        }
+        view.animate().cancel()
+        view.visibility = visibility
+        if (visibility == View.VISIBLE) {
+            val duration = view.resources.getInteger(android.R.integer.config_shortAnimTime)
+            view.alpha = 0f
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(duration.toLong())
+        } else {
+            // An interrupted fade would otherwise leave the view partly transparent.
+            view.alpha = 1f
+        }
     }
 
     override fun handleDialogCommand(text: ViewCommand.ShowListCommand) {
